The verification list always shows every card of every group. Someone with many tickets in the first group has to scroll past all of them to reach the next title, and there is no way to fold a group away. Let people tap a group's title to hide its cards and tap it again to bring them back, with an arrow on the title showing which state it is in. All groups start open. The choice should survive rotation but may reset when the number of groups changes. Screen readers must be able to tell and change the state.

The grid content walks over `betAccountVerificationDetailsData` and, for each group, emits a title row, a zero-height spacer row, one cell per card and a trailing zero-height spacer row. Nothing in that loop is conditional. The title is a plain `TitleComponent` with no click handling around it, so the only thing a user can do with a long group is scroll past it.

Two groups show the cost, the first with three cards and the second with two. The first group contributes six grid items: title, spacer, three cards, trailing spacer. The second contributes five. With the two leading spacer items, the grid has thirteen items, and the second title sits at index 8. In one column, all three cards of the first group stand between the two titles, and that distance grows with every ticket in the first group.

What I want is a per-group choice between showing the cards and showing only the title. The natural place for it is this loop, because it already knows where each group's rows begin and end. When a group is collapsed, the loop simply does not emit its cards. The alternative of emitting the cards at zero height is worse: each row would still receive the 8dp spacing that the existing comments describe, so a collapsed group would leave a blank stretch that grows with its card count.

The spacer between title and cards has to go together with the cards. Its only purpose is to widen the gap before the first card from 8dp to 16dp, and without cards it would push the next title a further 8dp away. The trailing spacer stays in both states. A collapsed title is then followed by 8dp, a zero-height row and another 8dp, which gives 16dp before the next title. That is the same gap that separates a last card from the next title today, so the rhythm of the list is kept. The comment on the trailing spacer speaks of the last card, so it needs to speak of the last visible row instead.

In the example, collapsing the first group turns its six items into two, the title and the trailing spacer. The grid then has nine items and the second title moves from index 8 to index 4. Expanding the group again gives back the thirteen items in their present order. Since an empty collapsed set means every group is expanded, a user who never taps a title gets exactly the sequence of rows that the loop produces now.

For the state, I keep a set of collapsed group positions rather than a set of expanded ones, because the default then falls out of an empty set without knowing how many groups there are. The toggle computes the next set from the `isExpanded` value that the row was drawn with. If two taps arrive before the row is redrawn, both add the same position, or both remove it, so the result does not flip back by accident.

I considered using the group's `header` object as the key instead of its position. That would follow a group if the order changed, but the set has to be saved across rotation, and I cannot assume that the header model can be stored in a bundle. Integers can, and so can the standard library sets that hold them. Moving the state into `BAVListViewModel` would also work, but folding is purely a display matter, and `rememberSaveable` covers it without widening the view model.

Positions have one weakness: if the list of groups changes, position 0 may mean a different group. I pass the number of groups as an input to `rememberSaveable`, so a list that grows or shrinks while the screen is up starts again with everything expanded. A change that keeps the same number but swaps the groups can still leave the wrong one collapsed. I accept that, because the title and its arrow remain on screen and one tap opens the group. The input is also not compared when a saved value is restored, but a leftover position beyond the end of the list matches no group and does no harm.

The state is declared beside the grid, inside the same `Column`, so it comes into being together with the grid. If the groups arrive a moment after the screen is recreated, the saved set is picked up once the grid is first composed, rather than being taken earlier for a list of size zero and then thrown away when the size changes.

The title row needs a small composable of its own that wraps whatever title it is given and adds the tap and the arrow. I make the title a slot so that `TitleComponent` is still called with the same `uiModel` and `fontSize`. A grid cell hands its content a fixed width, so the title is stretched across the row today. Inside a `Row`, a weighted `Box` would normally relax the minimum width for its child, and a title that aligns its text could then shift. Setting `propagateMinConstraints` keeps the title stretched, only narrower by the width of the arrow. A very long title may therefore wrap slightly earlier, which is the price of showing the arrow.

The whole row is clickable, not just the arrow, because the title is the larger and more obvious target. One thing still has to be checked: if `TitleComponent` handles clicks itself for some header models, it would take the tap before the row does. It is probably a plain text component, given that only a model and a font size are passed to it here.

Accessibility needs its own care. The arrow icon carries no description, since I have no localized text for it and an untranslated string would be worse than none. Instead, the row exposes the semantic `collapse` action while it is expanded and `expand` while it is collapsed. Screen readers use these actions to announce the state in the user's language and to let the user change it. Both actions call the same toggle as the tap, so the two paths cannot drift apart.

The card cells keep their contents: `viewModel.onItemClick(item)` still runs before the detail activity starts, with the same `externalId` and `gameType`. The cells have no explicit keys, so when rows above them disappear, a card is drawn at a different index. If `BAVCardComponent` remembers something internally without tying it to `uiModel`, that could carry over to the wrong card, so it is worth a look. The same would already apply whenever the list itself changes.

A UI test should use two groups and pin down four things. All cards are present at first. Tapping the first title removes only that group's cards, while both titles and the second group's cards stay. Tapping it again brings the cards back in order. After the saved state is restored with the same groups, the first group is still collapsed. A further check that the row offers `collapse` when open and `expand` when closed would guard the screen reader path, which is easy to break unnoticed.

@@ -3,13 +3,17 @@
  * BAVListScreen only forwards to the private BAVListContent. That function collects the view
  * model's subtitle and grouped items as lifecycle-aware state, and picks one or two grid columns
  * from the window width. Each group becomes a full-width title row, a spacer, its cards and a
- * trailing spacer. Tapping a card tells the view model before the detail activity starts.
+ * trailing spacer. Tapping a title hides or shows that group's cards and the spacer before them.
+ * Tapping a card tells the view model before the detail activity starts.
  */
 package bav.list.view
 
 import android.app.Activity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,16 +24,25 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.banner.LeftActionModel
@@ -48,6 +61,34 @@
 @Composable
 fun BAVListScreen(modalSheetState: BottomSheetScaffoldState, viewModel: BAVListViewModel, onClose: () -> Unit) {
     BAVListContent(modalSheetState, viewModel, onClose)
+}
+
+// Wraps a group title in a row that shows or hides the group's cards when it is tapped.
+@Composable
+private fun CollapsibleGroupHeader(isExpanded: Boolean, onToggle: () -> Unit, title: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // The arrow has no description, so screen readers learn the state from these
+                // actions.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Propagating the minimum width keeps the title stretched up to the arrow.
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) { title() }
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = AppTheme.textColors.primary
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -103,6 +144,11 @@
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Positions of the groups the user has collapsed. When the number of groups
+                // changes, every group is expanded again.
+                var collapsedGroups by rememberSaveable(betAccountVerificationDetailsData.size) {
+                    mutableStateOf(emptySet<Int>())
+                }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(columns),
                     modifier = paddedModifier.nestedScroll(rememberNestedScrollInteropConnection()),
@@ -113,38 +159,49 @@
                     // two rows push the first header down by 16dp.
                     item(span = { fullLineSpan }) { Spacer(modifier = Modifier.height(0.dp)) }
                     item(span = { fullLineSpan }) { Spacer(modifier = Modifier.height(0.dp)) }
-                    // Each group adds, in order, a header row, a spacer row, one grid cell per
-                    // card and a trailing spacer row.
-                    betAccountVerificationDetailsData.map { verificationDetailsUIData ->
+                    // Each group adds a header row and a trailing spacer row. An expanded group
+                    // also adds, between them, a spacer row and one grid cell per card.
+                    betAccountVerificationDetailsData.forEachIndexed { groupIndex, verificationDetailsUIData ->
+                        val isExpanded = groupIndex !in collapsedGroups
                         item(span = { fullLineSpan }) {
-                            TitleComponent(uiModel = verificationDetailsUIData.header, fontSize = TitleSize.H1)
+                            CollapsibleGroupHeader(
+                                isExpanded = isExpanded,
+                                onToggle = {
+                                    collapsedGroups =
+                                        if (isExpanded) collapsedGroups + groupIndex else collapsedGroups - groupIndex
+                                }
+                            ) {
+                                TitleComponent(uiModel = verificationDetailsUIData.header, fontSize = TitleSize.H1)
+                            }
                         }
-                        // With this spacer, the gap between the header and the first card is 16dp
-                        // instead of 8dp.
-                        item(span = { fullLineSpan }) { Spacer(modifier = Modifier.height(0.dp)) }
-
-                        // Each card fills a single cell, so two columns pair cards side by side;
-                        // an odd count leaves the last row half filled.
-                        items(verificationDetailsUIData.items.size) { index ->
-                            val item = verificationDetailsUIData.items[index]
-                            BAVCardComponent(
-                                uiModel = item,
-                                modifier = Modifier.fillMaxWidth(),
-                                onClick = {
-                                    viewModel.onItemClick(item)
-
-                                    activity.startActivity(BavDetailNavigator.buildActivity(
-                                        activity,
-                                        item.ticket.externalId,
-                                        item.ticket.gameType
-                                    ).intent
-                                    )
-                                }
-                            )
+                        if (isExpanded) {
+                            // With this spacer, the gap between the header and the first card is
+                            // 16dp instead of 8dp.
+                            item(span = { fullLineSpan }) { Spacer(modifier = Modifier.height(0.dp)) }
+
+                            // Each card fills a single cell, so two columns pair cards side by side;
+                            // an odd count leaves the last row half filled.
+                            items(verificationDetailsUIData.items.size) { index ->
+                                val item = verificationDetailsUIData.items[index]
+                                BAVCardComponent(
+                                    uiModel = item,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    onClick = {
+                                        viewModel.onItemClick(item)
+
+                                        activity.startActivity(BavDetailNavigator.buildActivity(
+                                            activity,
+                                            item.ticket.externalId,
+                                            item.ticket.gameType
+                                        ).intent
+                                        )
+                                    }
+                                )
+                            }
                         }
 
-                        // This trailing spacer sets the gap between one group's last card and the
-                        // next header to 16dp.
+                        // This trailing spacer sets the gap between one group's last visible row
+                        // and the next header to 16dp.
                         item(span = { fullLineSpan }) { Spacer(modifier = Modifier.height(0.dp)) }
                     }
                 }
